The alert dialog body writes out the whole sequence for opening a layout node three times: once for the outer column, once for the scrollable text column and once for the button row. The code that remembers a semantics label is also written twice, for the title and for the message. A correction to either sequence has to be repeated by hand, and a missed copy would leave the composer calls inconsistent. Each sequence should exist in one place, with the same composer calls, group keys and order as today, and with no visible change to the dialog or its constructor.

The body of `invoke` opens three layout nodes, and each opening is spelled out in full. Every copy reads `composer.N()` and `composer.G()`, materializes a modifier with `ComposedModifierKt.c`, checks `composer.x()`, calls `t()`, chooses between `z(composeNode)` and `I()`, and then applies the policy, the local map, the key hash and the modifier. The only real inputs that differ between the copies are the measure policy and the modifier. Everything else is either read from the composer or taken from `ComposeUiNode.Companion`.

The repetition is risky because the order of these calls matters. If someone corrects the guard or the key hash condition in the outer column and forgets the button row, the code still compiles and the two nodes quietly follow different rules. The local names make this easier to miss, because the same values are called `compositeKeyHash`, `contentKeyHash` and `buttonsKeyHash`. Comparing two copies therefore means translating names while reading.

There is a second, smaller repetition. The title and the message both open a group with `V`, ask `U` whether the description changed, read `g()`, perhaps build and store a new `SemanticsLabelFunction`, close the group with `L`, and pass the result to `SemanticsModifierKt.b`. The two copies differ in the group key, the base modifier, the description and the number given to `SemanticsLabelFunction`, which is 4 for the title and 5 for the message.

I want one private function per sequence. `openLayoutNode` takes the composer, the policy and the modifier, and returns nothing, because no later line needs the hash, the local map or the materialized modifier. `labelledModifier` takes the four values that differ plus the composer, and returns the finished modifier. The three openings then become three single calls, and the layout structure of the dialog becomes much easier to follow in `invoke`.

A wrapper that takes a content lambda and calls `S()` itself is the obvious alternative for the nodes. It would guarantee that every opening is closed. However, it would push the whole dialog body into nested lambdas and reindent lines that have no problem. I prefer to leave each `S()` at its present position, where the closing comment at the end of `invoke` already explains the order, and to state in the comment on `openLayoutNode` that the caller owes the matching `S()`.

I also keep the construction of the policies out of `openLayoutNode`. The text column gets its policy from `ColumnKt.a`, while the button row passes a remembered value that has to be cast to `MeasurePolicy`. Handling both inside the helper would need a flag or a lambda and would hide one of the two things that distinguish the nodes. Taking a `MeasurePolicy` parameter leaves that choice to the caller, and the existing cast simply moves into the argument.

The order of evaluation needs attention. Kotlin evaluates arguments before entering a function, so the policy and the padding modifier are complete before `composer.N()` runs, just as they are now. Inside the helper I keep the sequence `N`, `G`, `ComposedModifierKt.c`, `x`, `t`. The materializing call receives the composer, so I do not want to move it relative to the calls around it.

The guard must also stay ahead of `t()`. When `composer.x()` returns null, the present lines call `ComposablesKt.a()` and throw a `NullPointerException` without opening that node. The helper does the same. For the button row, this means that the exception still comes after `composer.N()`, `composer.G()` and the materializing call, and before the row is opened. The stack trace gains one frame, which no caller should depend on.

The key hash gives a concrete example. Suppose `N()` returns 42, `n()` returns false and `g()` returns 17 while the text column is being opened. The present lines find 17 different from `contentKeyHash` and call `updateCompositeKeyHash` with 42. In `openLayoutNode` the same comparison is made against the local `compositeKeyHash`, which is also 42, and the same call follows. If `g()` returns 42 instead, both forms skip the update, unless `n()` is true.

For the label, suppose `titleDescription` is "Delete course" and `U` returns true. The present lines create `SemanticsLabelFunction("Delete course", 4)`, store it with `M` and close the group. `labelledModifier` receives the key 27877261, the description and 4, and makes the same calls. If `U` returns false and `g()` returns a previously stored function, neither form builds or stores a new one. A null description is passed along like any other value, because the parameter is nullable.

The group keys have to remain literal at the call sites. A constant key inside `labelledModifier` would be shorter, but then the title and the message would open their label groups with the same number, whereas today they use 27877261 and 27898507. Keeping those numbers as arguments leaves the recorded groups unchanged. The message label also stays inside the group opened with 864520655, because only the inner part of that branch is replaced.

Both functions can be private members of the class. Neither needs the dialog's fields, so top-level functions would work too, but membership keeps the names out of the package and next to their only user. The constructor is untouched, which matters because SimpleAlertDialogContent.kt constructs `SimpleAlertDialogBody`. The second parameter of `SemanticsLabelFunction` is probably an `Int`, since it receives the literals 4 and 5, so I declare `labelKind` that way.

The comments need to move with the code. The explanation of the guard currently says that it precedes all three nodes, which belongs on the single remaining guard in a shorter form. The notes about `z` or `I` and about the key hash example also go into the helper, and the note about when the label lambda is rebuilt goes into `labelledModifier`. The file header describes the opening sequence as something each node repeats, so it should name the function that now holds it.

A test should pin down the sequence of composer calls, since that is what must not change. A recording composer, if one can be supplied to `invoke`, would probably be enough. It should cover `n()` returning true and false, an equal and a different key hash, and a null from `x()`. For the labels, it should check that the title uses 27877261 with 4, that the message uses 27898507 with 5, and that a remembered function is reused when the description has not changed.

@@ -1,10 +1,10 @@
 /*
  * Draws the inside of the simple alert dialog as three nested layout nodes: an outer column, a
  * scrollable inner column with the title and optional message, and a button row measured by
- * SimpleAlertDialogMeasurePolicy after a spacer. Each node is opened by the same sequence of a
- * policy, t(), z() or I(), and Updater.d calls, and is later matched by an S(). Text comes from
- * getTextComposableOpt and buttons from renderButtonOpt. The title and the message each get a
- * semantics modifier built from their description.
+ * SimpleAlertDialogMeasurePolicy after a spacer. openLayoutNode opens each node from a policy and a
+ * modifier with the same sequence of t(), z() or I(), and Updater.d calls, and invoke later matches
+ * it with an S(). Text comes from getTextComposableOpt and buttons from renderButtonOpt. The title
+ * and the message each get a semantics modifier that labelledModifier builds from their description.
  */
 package com.garmin.android.apps.ui
 
@@ -58,38 +58,7 @@
             val verticalArrangement = Arrangement.c
             val horizontalAlignment = Alignment.Companion.m
             val measurePolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 0)
-            val compositeKeyHash = composer.N()
-            val localMap = composer.G()
-            val materializedModifier = ComposedModifierKt.c(composer, modifier)
-            val composeNode = ComposeUiNode.Companion.b
-            // A null from composer.x() leads to ComposablesKt.a() and a thrown
-            // NullPointerException before any node is opened; the same guard precedes all three
-            // nodes.
-            if (composer.x() == null) {
-                ComposablesKt.a()
-                throw NullPointerException()
-            }
-            composer.t()
-            // Whichever of z(composeNode) or I() runs, the Updater.d calls below follow, so
-            // policy, local map and modifier are applied on both paths.
-            if (composer.n()) {
-                composer.z(composeNode)
-            } else {
-                composer.I()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.g
-            Updater.d(composer, measurePolicy, setMeasurePolicy)
-            val setDensity = ComposeUiNode.Companion.f
-            Updater.d(composer, localMap, setDensity)
-            val setLayoutDirection = ComposeUiNode.Companion.j
-            // The key hash is rewritten when n() is true or g() differs from it, e.g. g()
-            // returning 17 against a compositeKeyHash of 42 triggers updateCompositeKeyHash, while
-            // equal values skip it.
-            if (composer.n() || composer.g() != compositeKeyHash) {
-                ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setLayoutDirection)
-            }
-            val setViewConfiguration = ComposeUiNode.Companion.d
-            Updater.d(composer, materializedModifier, setViewConfiguration)
+            openLayoutNode(composer, measurePolicy, modifier)
 
             // Inner column: title and message
             val scrollState = ScrollKt.a(composer)
@@ -104,41 +73,9 @@
                 2
             )
             val contentPolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 0)
-            val contentKeyHash = composer.N()
-            val contentLocalMap = composer.G()
-            val contentModifier = ComposedModifierKt.c(composer, modifierRight)
-            if (composer.x() == null) {
-                ComposablesKt.a()
-                throw NullPointerException()
-            }
-            composer.t()
-            if (composer.n()) {
-                composer.z(composeNode)
-            } else {
-                composer.I()
-            }
-            Updater.d(composer, contentPolicy, setMeasurePolicy)
-            Updater.d(composer, contentLocalMap, setDensity)
-            if (composer.n() || composer.g() != contentKeyHash) {
-                ComposeNodeHelper.updateCompositeKeyHash(contentKeyHash, composer, contentKeyHash, setLayoutDirection)
-            }
-            Updater.d(composer, contentModifier, setViewConfiguration)
+            openLayoutNode(composer, contentPolicy, modifierRight)
             val textStyle = resolveTextStyle(bold(DefaultType.Body), composer)
-            composer.V(27877261)
-            // The label lambda is rebuilt and stored with M() when U(titleDescription) returns
-            // true or g() returns Composer.Companion.a; otherwise the value g() returned is used.
-            val appendDescription = composer.U(titleDescription)
-            var rememberedValue = composer.g()
-            if (appendDescription || rememberedValue === Composer.Companion.a) {
-                rememberedValue = SemanticsLabelFunction(titleDescription, 4)
-                composer.M(rememberedValue)
-            }
-            composer.L()
-            val text = SemanticsModifierKt.b(
-                emptyModifier,
-                false,
-                rememberedValue as (SemanticsPropertyReceiver) -> Unit
-            )
+            val text = labelledModifier(composer, 27877261, emptyModifier, titleDescription, 4)
             // getTextComposableOpt may return null; the V/L group around the invoke still opens
             // and closes, so the group sequence is the same with or without title text.
             val titleContent = getTextComposableOpt(title, textStyle, text, composer)
@@ -154,19 +91,7 @@
                     composer.V(864520655)
                     val text1Style = resolveTextStyle(DefaultType.Caption, composer)
                     val paddingModifier = PaddingKt.j(emptyModifier, 0.0f, 16.0f, 0.0f, 0.0f, 13)
-                    composer.V(27898507)
-                    val appendDescription = composer.U(messageDescription)
-                    var rememberedValue = composer.g()
-                    if (appendDescription || rememberedValue === Composer.Companion.a) {
-                        rememberedValue = SemanticsLabelFunction(messageDescription, 5)
-                        composer.M(rememberedValue)
-                    }
-                    composer.L()
-                    val text1 = SemanticsModifierKt.b(
-                        paddingModifier,
-                        false,
-                        rememberedValue as (SemanticsPropertyReceiver) -> Unit
-                    )
+                    val text1 = labelledModifier(composer, 27898507, paddingModifier, messageDescription, 5)
                     val messageContent = getTextComposableOpt(this, text1Style, text1, composer)
                     messageContent?.invoke(composer, 0)
                     composer.L()
@@ -191,25 +116,7 @@
             }
             composer.L()
             val buttonsPadding = PaddingKt.j(fillMaxWidth, 0.0f, 0.0f, 6.0f, 0.0f, 11)
-            val buttonsKeyHash = composer.N()
-            val buttonsLocalMap = composer.G()
-            val buttonsModifier = ComposedModifierKt.c(composer, buttonsPadding)
-            if (composer.x() == null) {
-                ComposablesKt.a()
-                throw NullPointerException()
-            }
-            composer.t()
-            if (composer.n()) {
-                composer.z(composeNode)
-            } else {
-                composer.I()
-            }
-            Updater.d(composer, buttonsPolicy as MeasurePolicy, setMeasurePolicy)
-            Updater.d(composer, buttonsLocalMap, setDensity)
-            if (composer.n() || composer.g() != buttonsKeyHash) {
-                ComposeNodeHelper.updateCompositeKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setLayoutDirection)
-            }
-            Updater.d(composer, buttonsModifier, setViewConfiguration)
+            openLayoutNode(composer, buttonsPolicy as MeasurePolicy, buttonsPadding)
             // Emission order fixes the measurable order: the buttonText button bound to onDismiss
             // comes first in SimpleAlertDialogMeasurePolicy, the OK button bound to onConfirm
             // second.
@@ -221,4 +128,63 @@
             composer.S()
         }
     }
+
+    /**
+     * Opens one layout node and applies its policy, local map, key hash and modifier. The node stays
+     * open on return, so the caller must emit its children and then call S() once.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compositeKeyHash = composer.N()
+        val localMap = composer.G()
+        val materializedModifier = ComposedModifierKt.c(composer, modifier)
+        // A null from composer.x() leads to ComposablesKt.a() and a thrown NullPointerException
+        // before this node is opened.
+        if (composer.x() == null) {
+            ComposablesKt.a()
+            throw NullPointerException()
+        }
+        composer.t()
+        // Whichever of z() or I() runs, the Updater.d calls below follow, so policy, local map and
+        // modifier are applied on both paths.
+        if (composer.n()) {
+            composer.z(ComposeUiNode.Companion.b)
+        } else {
+            composer.I()
+        }
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.g)
+        Updater.d(composer, localMap, ComposeUiNode.Companion.f)
+        // The key hash is rewritten when n() is true or g() differs from it, e.g. g() returning 17
+        // against a compositeKeyHash of 42 triggers updateCompositeKeyHash, while equal values skip
+        // it.
+        if (composer.n() || composer.g() != compositeKeyHash) {
+            ComposeNodeHelper.updateCompositeKeyHash(
+                compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.Companion.j
+            )
+        }
+        Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d)
+    }
+
+    /**
+     * Adds the semantics label for description to modifier. Each call site passes its own groupKey;
+     * labelKind goes to SemanticsLabelFunction unchanged.
+     */
+    private fun labelledModifier(
+        composer: Composer,
+        groupKey: Int,
+        modifier: Modifier,
+        description: String?,
+        labelKind: Int
+    ): Modifier {
+        composer.V(groupKey)
+        // The label lambda is rebuilt and stored with M() when U(description) returns true or g()
+        // returns Composer.Companion.a; otherwise the value g() returned is used.
+        val descriptionChanged = composer.U(description)
+        var rememberedValue = composer.g()
+        if (descriptionChanged || rememberedValue === Composer.Companion.a) {
+            rememberedValue = SemanticsLabelFunction(description, labelKind)
+            composer.M(rememberedValue)
+        }
+        composer.L()
+        return SemanticsModifierKt.b(modifier, false, rememberedValue as (SemanticsPropertyReceiver) -> Unit)
+    }
 }
